Events whose JSON has no start or end time, or has them as JSON null, fail with confusing errors instead of the dedicated "start/end not set" exceptions. The existing null checks never fire. Missing or null times should raise StartDateNotSetException or EndDateNotSetException in both JSON shapes.

Both branches of load read the times with optString and then guard with a check like starttimeStr == null. On the platform's org.json, optString never returns null. A missing key gives the empty string, and an explicit JSON null gives the text "null". The guards are dead code. The real failure happens one step later and has nothing to do with the missing value. For a missing or null start, substring(0, 16) throws StringIndexOutOfBoundsException. For a missing or null end, sdf.parse throws ParseException. So StartDateNotSetException and EndDateNotSetException, which exist for exactly this case, are never thrown for the input they describe.

I keep optString and the substring/parse flow and only widen the guards. Each guard also treats an empty string as missing, and asks the JSON object whether the key is null. isNull covers both an absent key and JSONObject.NULL, so a literal "null" value is caught without comparing against that text. I could check length() < 16 for the start instead. That would also turn a truncated but present timestamp into "not set", which is a different situation from a missing one, so I leave malformed non-empty values to fail as they do today. The comment about shorter strings then needs to say "non-empty", and I add a short note on why the null check alone is not enough.

The same fix goes into the "eventId" branch and the "event_id" branch, because they duplicate this logic. Everything after the guards stays as it is: duration, catchup lookup, title handling. The remote data source calls load and already deals with its checked exceptions, so only the exception type changes for these inputs.

Examples: {"eventId":5,"end":"2024-03-01 21:45"} with no start currently throws StringIndexOutOfBoundsException from "".substring(0, 16). Afterwards it throws StartDateNotSetException. {"event_id":5,"start":"2024-03-01 20:15","end":null} currently reaches sdf.parse("null") and throws ParseException. Afterwards it throws EndDateNotSetException. Tests should cover a missing key, a JSON null, and an empty string for each field in both shapes. They should also check that a valid pair still yields a duration of 90 for 20:15 to 21:45.

@@ -175,20 +175,22 @@
 				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));			// we always expect UTC / GMT here
 
 				final String starttimeStr = epgEventAsJson.optString("start");
-				if(starttimeStr == null) {
-					throw new StartDateNotSetException();
-				}
-
-				// Only the first 16 characters ("yyyy-MM-dd HH:mm") are parsed, and a shorter
-				// string throws StringIndexOutOfBoundsException. For end, DateFormat.parse stops
-				// after the pattern, so trailing seconds are ignored there too.
+				// optString never returns null: a missing key gives "" and a JSON null gives
+				// "null", so both are checked explicitly.
+				if(starttimeStr == null || starttimeStr.isEmpty() || epgEventAsJson.isNull("start")) {
+					throw new StartDateNotSetException();
+				}
+
+				// Only the first 16 characters ("yyyy-MM-dd HH:mm") are parsed, and a non-empty
+				// shorter string throws StringIndexOutOfBoundsException. For end, DateFormat.parse
+				// stops after the pattern, so trailing seconds are ignored there too.
 				final Date start = sdf.parse(starttimeStr.substring(0, 16));
 				if(start == null) {
 					throw new StartDateNotSetException();
 				}
 
 				final String endTimeStr = epgEventAsJson.optString("end");
-				if(endTimeStr == null) {
+				if(endTimeStr == null || endTimeStr.isEmpty() || epgEventAsJson.isNull("end")) {
 					Log.e("EpgEventDetails", "EndDateNotSetException: end is null");
 					throw new EndDateNotSetException();
 				}
@@ -231,7 +233,9 @@
 				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));			// we always expect UTC / GMT here
 
 				final String starttimeStr = epgEventAsJson.optString("start");
-				if(starttimeStr == null) {
+				// optString never returns null: a missing key gives "" and a JSON null gives
+				// "null", so both are checked explicitly.
+				if(starttimeStr == null || starttimeStr.isEmpty() || epgEventAsJson.isNull("start")) {
 					throw new StartDateNotSetException();
 				}
 
@@ -241,7 +245,7 @@
 				}
 
 				final String endTimeStr = epgEventAsJson.optString("end");
-				if(endTimeStr == null) {
+				if(endTimeStr == null || endTimeStr.isEmpty() || epgEventAsJson.isNull("end")) {
 					Log.e("EpgEventDetails", "EndDateNotSetException: end is null");
 					throw new EndDateNotSetException();
 				}
